Four Epoxy controllers (feed categories, history, category and checkout) are registered with the same hand-written definition, which only passes the caller's EventListener to the constructor. State that registration pattern once, so the four cannot drift apart. Callers must still resolve each controller exactly as they do now.

Each of the four registrations is a `factory` that destructures an `EventListener` from the definition parameters and hands it to a controller constructor. Only the controller type differs between them, apart from `FeedCategoriesEpoxyController` naming its argument. The rule that such a controller is a factory, and that its listener is the first definition parameter, is therefore written out four times. A change to that rule would have to be repeated in every copy.

I want one private extension on `Module` that owns the `factory` call and the destructuring, and takes a lambda from `EventListener` to the controller. A single generic definition for all controllers would not work, because Koin looks definitions up by type and each controller needs its own. The helper therefore has to be inline with a reified type parameter, so that `factory` still registers the concrete class. The lambda has to be `crossinline`, because it is called inside the definition that Koin stores and runs later. I prefer a lambda to a constructor reference because it keeps the constructor call visible and lets the feed controller keep its named argument.

Take a request for `HistoryEpoxyController` with `parametersOf(listener)`. Today the definition reads `listener` as the first parameter and returns `HistoryEpoxyController(listener)`. With the helper, the type parameter is inferred as `HistoryEpoxyController`, the same parameter is read, and the lambda returns the same construction. A second request with `otherListener` still builds a separate controller bound to `otherListener`, since the helper registers a factory and not a single.

The helper can stay private to the object, and the existing comments about the listener and the factory behaviour remain true. A test should resolve each of the four controllers by its concrete type with a listener passed through `parametersOf`. It should also check that two requests return different instances. The first check would catch a definition registered under the wrong type, and the second would catch a controller that became shared by accident.

@@ -96,9 +96,7 @@
 
         // Any EventListener can drive this controller, since the listener type is not tied to one
         // view model.
-        factory { (eventListener: EventListener) ->
-            FeedCategoriesEpoxyController(eventListener = eventListener)
-        }
+        eventListenerFactory { FeedCategoriesEpoxyController(eventListener = it) }
 
         // With createdAtStart set to false, the cache is built on first request. After that, the
         // same instance is shared by every injection for as long as Koin is running.
@@ -116,9 +114,7 @@
             )
         }
         // The listener is passed positionally as the controller's only constructor argument.
-        factory { (eventListener: EventListener) ->
-            HistoryEpoxyController(eventListener)
-        }
+        eventListenerFactory { HistoryEpoxyController(it) }
         // The detail screen's args arrive as the first definition parameter, and its repositories
         // and managers come from the container.
         viewModel { (args: HistoryDetailFragmentArgs) ->
@@ -171,9 +167,7 @@
             )
         }
 
-        factory { (eventListener: EventListener) ->
-            CategoryEpoxyController(eventListener)
-        }
+        eventListenerFactory { CategoryEpoxyController(it) }
     }
 
     private val featuredFunModule = module(moduleDeclaration = FeaturedFunModule)
@@ -220,9 +214,14 @@
 
         // The checkout list controller is a factory, so each request gets a new controller bound
         // to the listener it is given.
-        factory { (eventListener: EventListener) ->
-            CheckoutEpoxyController(eventListener)
-        }
+        eventListenerFactory { CheckoutEpoxyController(it) }
+    }
+
+    /** Registers a factory for a controller built only from the EventListener the caller passes. */
+    private inline fun <reified T> Module.eventListenerFactory(
+        crossinline create: (EventListener) -> T
+    ) {
+        factory { (eventListener: EventListener) -> create(eventListener) }
     }
 
     private val successFunModule = module(moduleDeclaration = SuccessViewModelDefinition)
